The panel can take focus, and it already tracks whether it has it, but its frame never reflects that: the same width and the same color are used with and without focus. Someone moving around the screen with a keyboard or a remote gets no sign from the frame that the panel is where they are. While the panel has focus, its frame should be clearly wider and brighter, whether or not the panel is enabled. Without focus it should look exactly as it does today. Padding, background, content and the call that screens make must stay as they are.

The panel keeps a remembered Boolean, mutableState, which starts as Boolean.FALSE and is handed to the StateSyncFunction that serves as the focus-change callback. So the information about focus is already there. Today its value is read in one place only, to build valueOf2, the key of the second launched effect. Nothing that decides how the panel looks takes it into account.

The look is settled further down, in one nested call. The background gets AppColors.panelBackground and the 16-radius shape, then j9.b_2.l gets 2, containerColor and the same shape, then the padding is 14 by 9. The 2 and containerColor are fixed values, so the frame cannot differ between a focused panel and an unfocused one. That is the whole cause: the flag and the drawing arguments sit in the same method and never meet.

I let the frame follow the flag. Without focus it keeps 2 and containerColor. With focus it takes 4 and a lighter tone of the same pink. I change both width and color because a color shift alone is easy to miss from a distance or for someone who does not separate the two tones well, while a width change survives that. Doubling the width is noticeable without turning the frame into a block.

For the new tone I stay close to containerColor. That value, 4293613756, is 0xFFEB58BC, so red 235, green 88 and blue 188. The focused one is 4294944480, or 0xFFFFA6E0, which is red 255, green 166 and blue 224. Every channel goes up and alpha stays full, so it reads as the same accent, lit. I keep the new color private, since nothing outside needs it, and containerColor stays public with its present value because other code may use it.

The code offers other routes. One is a new argument to render through which a screen picks its own focus look. I decide against it: the restart block, ActionPanelContent, is built from exactly the arguments render has now, so an extra one would have to be carried there too or be lost when the panel re-renders on its own. The panel already knows its focus, so asking callers for anything would add work without adding information.

Another route is two conditional expressions directly in the nested call. That works, but width and color belong together, and a later change to one could easily leave the other behind. A small private enum, FrameStyle, holds each pair, RESTING and FOCUSED, with one method that picks between them. The nested call then takes frame.width and frame.color and stays as readable as it is now. The width field is an int, like the literal 2 it replaces, so the call resolves the same way.

I also consider making the cue depend on enabled, so that a disabled panel stays plain. I leave enabled out. The About section passes its debug flag in that position, so such a rule would leave the panel there without a cue whenever debug is false, although focus can still land on it. Where focus is and whether the panel is enabled are separate questions, and this frame answers only the first one.

The flag should be read once per pass. I put it in a local boolean, focused, build valueOf2 from it and use the same local to choose the frame. The effect still receives an equal Boolean for the same state, so it restarts under the same conditions as before. Because render already reads mutableState today, a focus change should already bring the method round again. I therefore need no new subscription, and I add no remembered slot, so the order of the slot reads is untouched.

Two passes show the difference. On a first pass mutableState holds false: today valueOf2 is false and j9.b_2.l gets 2 and containerColor; with the change focused is false, FrameStyle.forFocus returns RESTING, and the arguments are again 2 and containerColor. Once the focus callback has set the state to true, valueOf2 is true in both versions, but today the call still gets 2 and containerColor, whereas now it gets 4 and focusedContainerColor. When focus leaves, the next pass returns to the first pair.

The edge case I care about most is the content moving when focus arrives. The padding stays at 14 by 9 for both frames, and the focused width of 4 is below the smaller of the two, so the wider frame should not reach the content as long as it is drawn inside the panel's bounds. I expect that to be the case, but it is worth a look on a device, as is whether the outer corners still look clean at 4 with the 16-radius shape. Another point to check is whether the callback reports true when only a child inside the panel has focus. If it does, the frame lights up for the child as well, which seems acceptable to me, since the person is still inside this panel.

Some comments need to move with the behavior. The one on mutableState says it is read as the key of the second effect, which would be only half the story. The one above the nested call names 2 and containerColor as fixed. The opening description and the text on render should also say that the frame follows focus, because that is now part of what a screen gets from the panel. The restart block itself needs nothing, since no argument changes.

A test should pin down the choice of frame first: no focus gives width 2 and containerColor, focus gives width 4 and the lighter color. A rendering test should then focus the panel, check the frame, move focus away and check that the resting frame is back, once with enabled true and once with it false. A last check should compare the content's position in both states, so that a later change to the widths cannot start shifting the layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a focusable, width-capped panel whose content is an UpdateNoticeLambda wrapping an
  * UpdateBannerLambda. It also starts two launched effects tied to enabled and to a remembered
- * flag. Per-panel state lives in remembered slots. When the composer hands back a restart scope,
+ * flag. The frame around the panel is wider and brighter while the panel has focus.
+ * Per-panel state lives in remembered slots. When the composer hands back a restart scope,
  * an ActionPanelContent holding the arguments is installed so the panel can re-render on its own.
  */
 package app.activation.ui;
@@ -29,8 +30,13 @@
 
     public static final int initialPage = 0;
     public static final long containerColor = ColorConverter.color(4293613756L);
+    // A lighter tone of containerColor, used for the frame while the panel has focus.
+    private static final long focusedContainerColor = ColorConverter.color(4294944480L);
 
     /**
+     * Draws the panel. Its frame follows focus by itself, whether or not the panel is enabled, so
+     * callers pass nothing for it; see FrameStyle for the two looks.
+     *
      * Throws NullPointerException at once if any of the three callbacks or state is null; title
      * and modifier are not checked here.
      */
@@ -56,8 +62,8 @@
                 stored = k0.d_2.mutableStateOf(Boolean.FALSE, composerEmpty);
                 composer.updateRememberedValue(stored);
             }
-            // Given to the StateSyncFunction used as the focus-change callback, and read as the
-            // key of the second effect.
+            // Given to the StateSyncFunction used as the focus-change callback. Its value is read
+            // below as focused, which is the key of the second effect and also picks the frame.
             k0.a1_2 mutableState = (k0.a1_2) stored;
             Object stored2 = composer.rememberedValue();
             if (stored2 == composerEmpty2) {
@@ -93,7 +99,9 @@
             // captured state, as its body.
             k0.d_2.launchedEffect(valueOf, composer, (Function2) stored5);
             k0.a1_2 dismissState = k0.d_2.rememberUpdatedState(onDismiss, composer);
-            Object valueOf2 = Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
+            // Read once per pass, so that the effect key and the frame always agree.
+            boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+            Object valueOf2 = Boolean.valueOf(focused);
             // DelayedActionJob is rebuilt when enabled changes or when the composer reports
             // dismissState as changed; otherwise the stored job is reused.
             boolean z2 = (enabledBits == 8388608) | composer.changed(dismissState);
@@ -127,10 +135,12 @@
                 stored8 = new ValueMapper(24);
                 composer.updateRememberedValue(stored8);
             }
-            // Applies the panel background with the 16-radius shape, then j9.b_2.l with 2,
-            // containerColor and the same shape, then padding of 14 by 9. The content lambda
-            // receives the banner, enabled, expanded and title.
-            t.c_2.a(PaddingKt.padding(j9.b_2.l(BackgroundKt.background(b2.k_2.a(focusModifier, false, (sc.e_2) stored8), AppColors.panelBackground, shape), 2, containerColor, shape), 14, 9), null, s0.d_2.composableLambda(-441878580, new UpdateNoticeLambda(
+            FrameStyle frame = FrameStyle.forFocus(focused);
+            // Applies the panel background with the 16-radius shape, then j9.b_2.l with the width
+            // and color of the chosen frame and the same shape, then padding of 14 by 9. The
+            // padding is the same for both frames. The content lambda receives the banner,
+            // enabled, expanded and title.
+            t.c_2.a(PaddingKt.padding(j9.b_2.l(BackgroundKt.background(b2.k_2.a(focusModifier, false, (sc.e_2) stored8), AppColors.panelBackground, shape), frame.width, frame.color, shape), 14, 9), null, s0.d_2.composableLambda(-441878580, new UpdateNoticeLambda(
                 bannerContent,
                 enabled,
                 expanded,
@@ -147,5 +157,34 @@
         }
     }
 
+    /**
+     * The two looks of the frame around the panel. Width and color are kept together so that one
+     * is not changed without the other.
+     */
+    private enum FrameStyle {
+        /** The plain frame, used while the panel does not have focus. */
+        RESTING(2, containerColor),
+
+        /**
+         * The frame used while the panel has focus. It differs in width as well as in color, so
+         * the cue does not rest on telling two tones apart. Keep the width below the smaller
+         * panel padding, which is 9.
+         */
+        FOCUSED(4, focusedContainerColor);
+
+        final int width;
+        final long color;
+
+        FrameStyle(int width, long color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        /** Picks the frame for the current focus of the panel. */
+        static FrameStyle forFocus(boolean focused) {
+            return focused ? FOCUSED : RESTING;
+        }
+    }
+
 
 }
